Every product or category handed to the syndication feed marshaller ends up in the feed, in iteration order, so a large catalogue gives a file of unbounded length. Feed consumers often accept or want only the latest items.

Let a feed be restricted to its most recently modified entries. The limit should come from a `MaxEntries` attribute on the syndication or, failing that, a `maxEntries` target parameter. A limited feed lists the newest entries first. With no limit, zero or a negative number, feeds stay as they are; an unparsable value is logged and ignored.

The marshaller today has no notion of how long a feed may be. In `process` it takes the list from `syndFeed.getEntries()`, lets the add methods append to it, sets the published date and writes the result. `addSyndEntry` skips an object only when `createSyndEntry` returns null; everything else goes in through a plain `entries.add(se)`. The length of the feed is therefore the number of supported objects the iterator delivers.

Repeated calls make this stronger. Entries already on the feed are kept, so a second call to `process` appends to what the first one collected, and the whole feed is written again. Nothing along that path lets an entry leave the list. A cap applied only to the objects of one call would be wrong for this reason: two calls with a limit of 50 could still give 100 entries. The limit has to hold for the feed, not for the call.

A limit also needs a rule for which entries survive. Stopping after the first N objects is the cheapest rule, but the iterator's order probably follows a query or the catalogue and says nothing about recency. For a syndication feed the useful subset is the latest changes, and the class already cares about that: it tracks `maxLastModified` and uses it as the published date. Keeping the most recently modified entries fits that date, because the entry that accounts for it is normally the first to be retained.

For the date of an entry I read `getUpdatedDate` from the `SyndEntry` rather than asking the product or category. The entry is the one type both kinds share at this point, and a subclass that builds its own entries can set whatever date it considers right. The built-in entries probably all carry the last modified date of their object, but I do not want to depend on that, so an entry without a date must not break the comparison. It sorts behind every dated entry and is the first to go.

The price of that choice is that an entry is fully built, link included, before it can be dropped. Checking the source object's date first would save the work, but it would need a separate branch for each supported type and would ignore a date set by a subclass. I accept the extra work, since it is the same work the present code does for every object anyway.

Memory is a different matter. If I only trimmed at the end of `process`, a limit of 50 on a very large catalogue would still hold every entry until the iterator is exhausted. So `addSyndEntry` also cuts the list back once it holds twice the permitted number. Sorting after every single addition would be wasteful, while sorting once per `maxEntries` additions keeps the cost modest and the list never grows past double the limit during iteration, provided it starts within the limit. I write the check as `entries.size() - maxEntries >= maxEntries` so that a huge configured value cannot overflow a doubled integer.

Trimming in between is safe because an entry that is not among the newest N so far cannot be among the newest N later. Ties need a little thought. `Collections.sort` is stable, so of two entries with equal dates the one collected earlier stays in front, and intermediate cuts give the same result as one cut at the end.

Take a limit of 2 and objects A from 1 March, B from 5 March, C from 3 March, D from 4 March and E without a date. The present lines write A, B, C, D, E in that order. Under the new lines the list reaches four entries when D is added, is sorted to B, D, C, A and cut to B, D. E then makes it three, and the final trim in `process` removes E again, so the feed holds B and D.

Now suppose a second call brings F from 4 March and G from 6 March. The present lines append both and write all seven. The new lines start from B and D, reach four entries with G, sort them to G, B, D, F and keep G and B. D precedes F because it was collected first, although here neither survives. The published date comes from `maxLastModified`, which I leave alone.

Once a limit is configured, I sort even when the feed is shorter than the limit. Otherwise the order would flip from iteration order to newest first on the day the catalogue grows by one product, which would be a confusing thing to explain. Without a limit `limitEntries` returns immediately, so existing syndications keep both their entries and their order.

For the configuration I follow what `init` does for the feed type, where the `FeedType` attribute wins over the `feedType` target parameter. `MaxEntries` on the syndication therefore takes precedence over `maxEntries` on the target. That lets a target define a sensible default while a single syndication deviates from it. A blank attribute counts as not set and falls through to the target, whereas an explicit 0 on the syndication lifts a limit the target imposes. This is why I test for blank text rather than for a non-positive number when deciding on the fallback.

A value such as "fifty" should not stop a feed from being produced. I log a warning with the offending text and carry on without a limit, which is the behaviour every feed has today. Failing in `init` would be stricter, but an export that is too long is easier to live with than one that is missing. I trim the text before parsing, so " 50 " is read as 50. Zero and negative numbers both mean unlimited and are normalised to 0, so the rest of the class only has to ask whether `maxEntries` is greater than zero.

Some comments need to follow. The one in `process` says that entries already on the feed are kept, which no longer holds without qualification, and the one before the write speaks of entries from earlier calls. The class description lists the parameters a marshaller understands, so the new setting belongs there too, together with the attribute that overrides it. I keep the comparator as a constant next to the fields and write it as an anonymous class with an explicit type argument, which matches how generics are spelled out in `new ArrayList<SyndEntry>()`.

A test should pin down the unlimited case first: same entries, same order. With a limit it should check the selection and order for unsorted dates, equal dates and a missing date, and then a second call to `process` that brings newer objects. It should also run with more than twice the limit, so that the intermediate cut is exercised and not just the final one. On the configuration side, the cases worth having are the attribute overriding the target, a blank attribute falling back to it, an explicit 0 lifting the target's limit, and unparsable text giving a full feed.

@@ -43,6 +43,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,9 @@
  * feedType: e.g. rss_2.0, atom_1.0, ...
  * viewingPipeline: the Pipeline (e.g. ViewProduct-Start) to generate the product url within the syndication feed
  * feedPipeline: Optional, if set, this pipeline creates a page which is used as the overall url for a feed
+ * maxEntries: Optional, if set to a positive number, the feed holds at most that many entries. The most
+ * recently modified entries are kept and listed newest first. The syndication attribute "MaxEntries"
+ * takes precedence over this parameter.
  */
 public class SyndFeedMarshaller extends FileMarshaller
 {
@@ -76,6 +81,31 @@
     Map<String,Object>  dict;
     // used to keep track on the maximal changed date of all objects inside a feed
     private Date maxLastModified;
+    // maximum number of entries inside a feed, 0 means unlimited
+    private int maxEntries = 0;
+
+    /**
+     * Orders entries by their updated date, the most recent one first. Entries without a date are
+     * placed at the end.
+     */
+    private static final Comparator<SyndEntry> NEWEST_FIRST = new Comparator<SyndEntry>()
+    {
+        @Override
+        public int compare(SyndEntry first, SyndEntry second)
+        {
+            Date firstDate = first.getUpdatedDate();
+            Date secondDate = second.getUpdatedDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
     
     /**
      * Set in init from the domain configuration; when true, product short descriptions are marked
@@ -126,6 +156,9 @@
         // When the web server URL has no explicit port (getPort returns -1), the adapter's port is
         // used instead.
         port = standardURL.getPort() != -1 ? String.valueOf(standardURL.getPort()) : String.valueOf(adapter.getPort());
+        
+        // determine how many entries the feed may hold
+        maxEntries = readMaxEntries(syndication);
         
         // check for feedType parameter
         String feedType = syndication.getString("FeedType");
@@ -238,6 +271,39 @@
         this.rewriteHandler = rewriteMgr.getHandler(getSyndication().getDomain().getSite().getDefaultApplication());
     }
 
+    /**
+     * Reads the maximum number of feed entries. The MaxEntries attribute of the syndication wins
+     * over the target parameter "maxEntries"; a blank attribute counts as not set.
+     * 
+     * @param syndication the syndication to read the limit from.
+     * @return the maximum number of entries or 0 if the feed is not limited.
+     */
+    private int readMaxEntries(Syndication syndication)
+    {
+        String maxEntriesStr = syndication.getString("MaxEntries");
+        if (maxEntriesStr == null || maxEntriesStr.trim().isEmpty())
+        {
+            Object maxEntriesParam = syndication.getTarget().getParameters().get("maxEntries");
+            maxEntriesStr = maxEntriesParam != null ? maxEntriesParam.toString() : "";
+        }
+        maxEntriesStr = maxEntriesStr.trim();
+        if (maxEntriesStr.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            // zero and negative numbers both mean unlimited
+            return Math.max(0, Integer.parseInt(maxEntriesStr));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // An unparsable limit is logged and ignored, so the feed is still written.
+            Logger.warn(this, "Unable to parse the maximum number of entries {}. Using no limit...", maxEntriesStr);
+            return 0;
+        }
+    }
+
     @Override
     public void process(Iterator objects)
     {
@@ -245,7 +311,7 @@
         @SuppressWarnings("unchecked")
         List<SyndEntry> entries = syndFeed.getEntries();
         // Entries already on the feed are kept, so several calls to process add to the same feed
-        // before each write.
+        // before each write. Only a configured limit can push older entries out again.
         if (entries == null)
         {
             // lazy instantiation if needed for the first time ...
@@ -263,10 +329,13 @@
             addSyndEntries(objects, entries);
         }
 
+        // The limit applies to the feed as a whole, not to the objects of a single call.
+        limitEntries(entries);
+
         // last modified data for published date
         syndFeed.setPublishedDate(maxLastModified);
-        // The whole feed, including entries from earlier calls, is written again on every call to
-        // process.
+        // The whole feed, including entries kept from earlier calls, is written again on every
+        // call to process.
         writeSyndFeed(syndFeed);
     }
     
@@ -495,8 +564,34 @@
     	 if(se != null)
     	 {
     		 entries.add(se);
+    		 // Cut back at twice the limit, so a large catalog is never held in memory completely
+    		 // and the list is not sorted for every single entry.
+    		 if(maxEntries > 0 && entries.size() - maxEntries >= maxEntries)
+    		 {
+    			 limitEntries(entries);
+    		 }
     	 }
     }
+
+    /**
+     * Sorts the entries newest first and removes the oldest ones which exceed the configured
+     * limit. Does nothing if the feed is not limited.
+     * @param entries the entry list to cut back.
+     */
+    private void limitEntries(List<SyndEntry> entries)
+    {
+        if (maxEntries <= 0)
+        {
+            return;
+        }
+        // The sort is stable: of entries with the same date, the one added first stays in front.
+        Collections.sort(entries, NEWEST_FIRST);
+        if (entries.size() > maxEntries)
+        {
+            entries.subList(maxEntries, entries.size()).clear();
+        }
+    }
+
     /**
      * Create the {@link SyndEntry} for the given object. 
      * Sub-classes can overwrite this
